When a wait in the address editor test runs out of time, the test simply carries on. A missing region name then surfaces as an index error that says nothing about the picker, and an editor that never closes after saving goes unnoticed if the address reached the server. Each wait that expires should fail the test at that point and say what it was waiting for. For the region picker, the failure should also give the names chosen so far and the names on offer. For the save, it should give the latest toast if there is one. The 10 s limit stays.

The weakness sits in idleUntil. Its loop condition joins two reasons to stop, done() being true and the 10 s having passed, and the function returns Unit in both cases. The caller therefore cannot tell success from a timeout, and none of the callers checks. Every wait in this test is really an expectation, so a timeout ought to be a failure in its own right.

The save shows the most serious consequence. After the tap on saveTv the test waits for activity.isFinishing, then reads the address list from the server. Suppose the server stores the address but the editor stays open. Under the present lines the wait expires after 10 s, the list still holds its single entry, and nothing reports that the editor did not close. With a wait that fails, the same run stops with "Waited 10000 ms for the editor to finish after the save". That makes the test stricter, and the existing comment already treats finishing as the sign that the save reply was handled.

The picker gives the most confusing failure. Take a list that shows only 江苏省 and 上海市 while the test asks for 浙江省. Today the wait expires, names().indexOf(name) is -1, and indexing the rows with -1 throws an out-of-bounds exception. That exception mentions neither the wanted name nor the two names that were there. With the new lines the message reads "Waited 10000 ms for 浙江省 in the region picker; picked [], offered [江苏省, 上海市]", which points directly at the city data.

I considered letting idleUntil return a Boolean and wrapping each call in assertTrue. That leaves the check optional, so the next wait someone writes could drop the result again and bring the same gap back. Throwing an AssertionError inside idleUntil makes the strict behaviour the only one, and the runner reports it as an ordinary assertion failure. I also make the description a required parameter, because a bare timeout message would hardly be better than what the test has now.

Some waits have more to tell than a fixed description. For that I add a second parameter, seen, a lambda that returns a nullable String and defaults to null. It has to be a lambda because the useful state is the state when the time runs out, not when the wait begins: the names on offer change while the looper runs. It is called only on failure, so a passing run does no extra work for it. When it returns null, the message ends after the description.

The order of checks in the loop matters at the boundary. The present condition evaluates done() before it looks at the clock, so a condition that becomes true during the last sleep still counts. I keep that order: the loop runs while done() is false, and only inside it do I compare the clock with end. A condition that holds on the final check passes, even if end has just gone by. I also avoid calling done() again after the loop, since one true answer is enough. The limit moves into a property so that the wait and the message use the same number.

The four picks belong to one path through the levels, and a failure at the third level is easier to read with the first two beside it. A small helper therefore takes the whole path and passes each pick the names chosen before it. If 西湖区 is missing, for example, the message includes "picked [浙江省, 杭州市]" along with the districts actually offered. The order of taps is unchanged, and 暂不选择 remains the last name because the picker offers one more level after the district.

There is an earlier failure inside pick as well. It reads ShadowDialog.getLatestDialog() and calls findViewById on the result straight away, so if no dialog has opened the test dies with a null pointer exception. I wait for the list to be present first, with its own description. Looking it up again for every pick keeps today's behaviour, which matters if a level happens to open a new dialog; whether it does still has to be checked. When the dialog is already there, this wait returns on its first check.

For the save, the most helpful state is the latest toast, since an editor that rejects an address probably tells the user that way. ShadowToast comes from the same Robolectric package as ShadowDialog and returns null when no toast has been shown, which fits the nullable result of seen. The message says only "latest toast", because a toast could come from an earlier step, and the test should not claim it is the reason for the failure.

The wait for the cities needs only a description. Its condition is a non-empty areaVersion, so at a timeout the version is empty and printing it would add nothing. Stopping there still helps: today the test goes on to build the editor after a failed download, and the trouble probably appears only later, in the picker. The header comment says that idleUntil polls for up to 10 s, and it should now also say what happens after that.

The test keeps pinning the same things: the joined region text, the enabled save button and the stored fields. What it newly pins is that the cities arrive, that the picker opens and that the editor closes. I see no need for a separate test of idleUntil, since it is a private helper and a deliberate timeout would add 10 s to each run. A quick manual check is to ask for a region name that does not exist and read the message.

@@ -2,8 +2,10 @@
  * Creates a new address through AddressEditActivity and checks what the server stores. The city
  * table is emptied and the area version cleared, then the start screen caches the cities from the
  * test backend. The editor's region picker dialog is walked one level at a time before saving.
- * idleUntil polls the main looper for up to 10 s. The row helpers force a layout so the picker's
- * RecyclerView has child views to read.
+ * idleUntil polls the main looper for up to 10 s and then fails the test, naming what it waited
+ * for. A failed pick also lists the names picked so far and the names on offer, a failed save the
+ * latest toast. The row helpers force a layout so the picker's RecyclerView has child views to
+ * read.
  */
 package com.sx.setting.mvvm.activity
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import settings.AppVersionProvider
 
 @RunWith(RobolectricTestRunner::class)
@@ -35,9 +38,20 @@
 
     private val server = TestBackend.server
 
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /** How long a wait may take before it fails the test. */
+    private val timeoutMs = 10_000L
+
+    /**
+     * Idles the main looper until [done] holds. If the time runs out first, the test fails with
+     * [what] it waited for and with what [seen] tells about the state at that moment, if anything.
+     */
+    private fun idleUntil(what: String, seen: () -> String? = { null }, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(
+                    listOfNotNull("Waited $timeoutMs ms for $what", seen()).joinToString("; "))
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -51,13 +65,27 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    /** Picks the row of that name from the region picker's list once the list shows it. */
-    private fun pick(name: String) {
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_un_select_city)
+    /** The region picker's list, or null while no picker is open. */
+    private fun pickerList(): RecyclerView? =
+        ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rv_un_select_city)
+
+    /** Walks the region picker along that path, one name per level. */
+    private fun pickRegion(vararg path: String) {
+        path.forEachIndexed { level, name -> pick(name, path.take(level)) }
+    }
+
+    /**
+     * Picks the row of that name from the region picker's list once the list shows it. [picked]
+     * holds the names of the levels before, for the failure message.
+     */
+    private fun pick(name: String, picked: List<String>) {
+        idleUntil("the region picker to open") { pickerList() != null }
+        val list = pickerList()!!
         val names = { rows(list).map { it.findViewById<TextView>(R.id.tv_city_name).text.toString() } }
         // Each level's list fills only after the tap on the level before, so the name is waited
         // for.
-        idleUntil { name in names() }
+        idleUntil("$name in the region picker",
+            seen = { "picked $picked, offered ${names()}" }) { name in names() }
         rows(list)[names().indexOf(name)].performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -74,7 +102,8 @@
         AppDataBase.getDatabase(SxApplication.getApplication()).cityDao().deleteAll()
         StartScreen.launch()
         // A non-empty area version marks the download as finished.
-        idleUntil { AppVersionProvider.areaVersion.isNotEmpty() } // the cities are cached in the background
+        // The cities are cached in the background.
+        idleUntil("the start screen to cache the cities") { AppVersionProvider.areaVersion.isNotEmpty() }
         val activity = Robolectric.buildActivity(AddressEditActivity::class.java,
             Intent(SxApplication.getApplication(), AddressEditActivity::class.java)
                 .putExtra("pageType", 1).putExtra("isFirst", true)).setup().get()
@@ -82,18 +111,16 @@
         activity.bindingView.mobileEt.setText("13800000071")
 
         activity.bindingView.areaEt.performClick()
-        pick("浙江省")
-        pick("杭州市")
-        pick("西湖区")
         // After the district the picker offers one more level, which this entry leaves unselected.
-        pick("暂不选择")
+        pickRegion("浙江省", "杭州市", "西湖区", "暂不选择")
         assertEquals("浙江省杭州市西湖区", activity.bindingView.areaEt.text.toString())
         activity.bindingView.detailEt.setText("文三路1号")
         assertTrue(activity.bindingView.saveTv.isEnabled)
 
         activity.bindingView.saveTv.performClick()
         // The activity finishing marks that the save reply was handled.
-        idleUntil { activity.isFinishing }
+        idleUntil("the editor to finish after the save",
+            seen = { ShadowToast.getTextOfLatestToast()?.let { "latest toast: $it" } }) { activity.isFinishing }
         val saved = runBlocking { SettingApi().getAddressList().data!!.single() }
         // commonAddr is expected to be 1 for this user's only address.
         assertEquals(listOf("张三", "浙江省", "杭州市", "西湖区", "文三路1号", "1"),
